On the stroke dossier search screen, emptying the search field leaves the previous hits in the list. The user then looks at an empty field above rows that belong to a name or ID number no longer on screen, and those rows can still be opened or deleted by mistake. When the field is emptied, the list should go back to its state before any search: no rows and no "no data" view. Hits that arrive late or return after a screen rotation must not bring the old rows back. Searching with an empty field must still work as it does today.

The list on this screen changes when patientListLiveData emits. Its observer passes every emission to setListData and then sets mAdapter.isUseEmpty to true. The text field only matters when doSearch runs, because doSearch is where etPatientSearch.text is read and turned into searchInfo. Between two searches, the field and the list can therefore disagree. Most disagreement is harmless, since a user who is halfway through correcting a name still wants to see the earlier hits. An empty field is different: it reads as a fresh start, while the rows below it still belong to the old query.

Take a user who searches for "Zhang" and gets three hits. The user then deletes the text. Under the present lines the three rows stay, because no emission follows from the deletion. Under the new lines, the change that empties the field calls clearResults, which gives the adapter an empty list and sets isUseEmpty to false, so the screen shows neither rows nor the empty view. If the user shortens "Zhang" to "Zh" instead, the text is not empty and the three rows stay as they are.

I want the clearing to happen on the transition from some text to no text, not whenever the text happens to be empty. A search with an empty field goes through doSearch today as a Name_L search with an empty string, and its hits are legitimate. When Android restores the view state after a recreation, it sets the saved text again, which reports an empty text even though the user did nothing. In that case the before argument of onTextChanged is 0, so checking before > 0 together with the empty text tells the two situations apart. This is why the work belongs in onTextChanged and not in afterTextChanged, which does not receive that count.

Emptying the adapter alone is not enough, because the observer would refill it. A first page or a further page can still be on its way when the user empties the field, and its emission would put the old hits back. LiveData also delivers its last value to a new observer, so a rotation would do the same. I therefore keep a flag, mResultsCleared, which clearResults sets and the observer checks before it touches the list or the empty view. The flag has to survive recreation, so onSaveInstanceState stores it and initActivity reads it back first, before initData registers the observer.

The flag must go back to false as soon as the user searches again, otherwise the new hits would be dropped too. doSearch is the right place for that, since the comments there describe it as the step that prepares the request. Resetting it at the top of doSearch covers an empty-text search as well: the user empties the field, presses search, and the result is shown as it is now.

Another way would be to empty patientListLiveData itself, which would make the flag unnecessary. That needs the view model to expose a way to reset its list and its paging state, and that probably means changing a class that other screens may use as well. Sending an empty-text search on every clearing is no alternative either, because it costs a request and may fill the list with unrelated entities. Keeping the decision in the activity leaves the search requests exactly as they are.

One narrow case remains. If a further page is still loading when the user empties the field and immediately starts a new search, the flag is already false when the late page arrives, so that page can appear until the new result replaces it. Today's observer accepts such a late page as well, so this is no worse than before, and closing it would require matching emissions to requests.

A test should search, empty the field, and check that the adapter has no rows and that isUseEmpty is false. It should then recreate the activity and check that the rows stay away, and search again to see hits return. A second case should run a search with an empty field, recreate the activity, and expect its hits to still be there. DossierStrokeEntitiesActivity opens this screen through start with a system id, and that call needs no change.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +54,7 @@
 
     companion object {
         private const val EXTRA_SYSTEM_ID = "systemId"
+        private const val STATE_RESULTS_CLEARED = "resultsCleared"
 
         /**
          * [systemId] 系统Id
@@ -86,9 +89,23 @@
      */
     private var mCanSearch = true
 
+    /**
+     * Set to true when the user empties the search field and back to false by the next search.
+     * While it is true, hits of the earlier search are not shown again.
+     */
+    private var mResultsCleared = false
+
     override fun layoutId(): Int = R.layout.do_activity_patient_search
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_CLEARED, mResultsCleared)
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
+        // Read before initData, whose observer receives the last list again after a recreation.
+        mResultsCleared = savedInstanceState?.getBoolean(STATE_RESULTS_CLEARED) ?: false
+
         findView()
 
         initView()
@@ -122,11 +139,14 @@
     }
 
     private fun initData() {
-        // Each emission replaces the whole list. The empty view is enabled only here, after a
-        // result arrives, because initRV turns it off so it doesn't show before any search.
+        // Each emission replaces the whole list, unless the user has emptied the search field since
+        // the last search. The empty view is enabled only here, after a result arrives, because
+        // initRV turns it off so it doesn't show before any search.
         mViewModel.patientListLiveData.observe(this) {
-            setListData(it)
-            mAdapter.isUseEmpty = true
+            if (!mResultsCleared) {
+                setListData(it)
+                mAdapter.isUseEmpty = true
+            }
         }
 
         mViewModel.searchStateLiveData.observe(this,
@@ -261,9 +281,33 @@
             }
 
         })
+
+        // Only a change from some text to none clears the hits. Restoring an empty field after a
+        // recreation reports before as 0, so the hits of an empty-text search are kept.
+        etPatientSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty() && before > 0) {
+                    clearResults()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**Returns the list to its state before any search*/
+    private fun clearResults() {
+        mResultsCleared = true
+        mAdapter.isUseEmpty = false
+        mAdapter.setList(emptyList())
     }
 
     private fun doSearch() {
+        mResultsCleared = false
         KeyboardUtils.hideSoftInput(etPatientSearch)
         etPatientSearch.text.let {
             // Text matching a 15- or 18-character ID card pattern searches the ID number field;
